Playing a video during a live broadcast always begins at the start, so an anchor who returns to a half-watched movie must find the place by hand. Let the caller optionally give a start position in whole seconds. Starting with only a URL must behave as it does now.

Today startPlayVideoUrl takes nothing but the URL. It binds the preview view and calls startPlay, with a second startPlay if the player does not report playing at once. There is no way to say where playback should begin, so a caller that knows the last watched second can only start the movie and seek separately, guessing when the player is ready for it. This class receives the player's events, so it is the right place to handle that timing.

Seeking straight after startPlay is the obvious shortcut, but the stream is probably not prepared at that point, and the repeated startPlay could discard the seek. I prefer to remember the requested second and apply it when event 2003 arrives, because that branch already treats the video as showing: it marks the controller as playing and removes the wait and black overlays. Seeking at the top of that branch means the request goes out before the overlays are hidden, although a brief glimpse of the opening frame is still possible. The position is cleared as it is consumed, so a later 2003 for the same video does not jump back.

The position needs a bound. A movie watched to its end probably has a saved second equal to its whole-second duration, and seeking there would finish it immediately. I compare against the duration cut to an int: with a duration of 3600.4, a start of 3600 is ignored and the movie plays from the beginning, while 1250 leads to seek(1250). Zero and negative values are ignored too. If the duration is still 0 at that event, playback also begins at the start; whether the player always knows it by then still has to be checked on a device.

Under the present code a movie last left at 1250 can only be opened at 0. Afterwards, passing 1250 makes the first 2003 event seek there, and passing only the URL stores 0 and causes no seek. Each start overwrites the stored value, so a position left from a video that never showed a frame cannot leak into the next one. A test should pin down the single seek across two 2003 events, the ignored end position, and the absence of any seek for the URL-only call.

@@ -220,6 +220,20 @@
      * if the player does not report playing right after the first call.
      */
     public void startPlayVideoUrl(String url) {
+        startPlayVideoUrl(url, 0);
+    }
+
+    /**
+     * Start position in seconds still to be applied; 0 when playback begins at the start.
+     */
+    private int mStartSeconds;
+
+    /**
+     * Same as above, but playback jumps to startSeconds once the first 2003 event arrives. A value
+     * that is not positive, or not before the end of the video, is ignored.
+     */
+    public void startPlayVideoUrl(String url, int startSeconds) {
+        mStartSeconds = startSeconds;
         if (this.mVodPlayer != null) {
             mVodPlayer.setPlayerView((TXCloudVideoView) mPreView);//绑定视频流
             mVodPlayer.startPlay(url);
@@ -965,6 +979,12 @@
         // marks the controller as playing and shows it, while 2004 hides the loading view that
         // 2007 shows.
         if (event == 2003) {
+            // The requested start position is used once, so a later 2003 does not jump back.
+            int startSeconds = mStartSeconds;
+            mStartSeconds = 0;
+            if (startSeconds > 0 && startSeconds < (int) player.getDuration()) {
+                player.seek(startSeconds);
+            }
             mVideoViewControler.updatePlayState(true);
             mFilmWait.setVisibility(View.INVISIBLE);
             mBlackView.setVisibility(View.GONE);
